The crop screen only lets the user drag the picture. The image is always scaled to fit the view, and the square 500 × 500 crop frame takes 90% of the view's smaller side. A wide or tall photo therefore never fills the frame, and the saved crop gets white bands. It also means you can't crop a detail out of a large photo. Users should be able to pinch to zoom, between the fit-to-view size and a few times larger. Dragging must keep working, and the picture should not jump when fingers are added or lifted.

Today `ensureLayout` decides the image size once per view size. It takes the drawable's intrinsic size, or the crop size when the drawable has none. It computes a local `imageScale` as the smaller of width / intrinsicW and height / intrinsicH and centers the result in `imageRect`. After that, the only thing that changes `imageRect` is `moveImage`, which offsets it and clamps each axis. The size of the picture under the frame is fixed, and the user can only slide it.

Take a 1000 × 1000 view and a 2000 × 1000 drawable with the 500 × 500 output the tailor screen asks for. The frame scale is min(900 / 500, 900 / 500) = 1.8, so the frame is 900 × 900 at (50, 50)–(950, 950). The image scale is min(0.5, 1.0) = 0.5, so the image is 1000 × 500 at top 250. The frame covers rows 50 to 950, but the image only covers 250 to 750. That leaves 200 view pixels of nothing above and below. `getCropImage` scales by 500 / 900, so the saved bitmap has about 111 white rows at the top and the same at the bottom. Dragging cannot help, because `clamp` keeps a smaller-than-frame image inside the frame.

So the missing piece is a scale the user controls. I want it bounded below by the fit-to-view scale that `ensureLayout` computes today. I want it bounded above by a fixed multiple of that, which I'll call `MAX_ZOOM` and set to 4. The lower bound means zooming out can never go below the starting state. The upper bound stops the image from growing until single source pixels fill the frame.

To recognise the pinch I'll use the platform's `ScaleGestureDetector`. It is part of the same Android framework the view already builds on, and it needs only one new import. Its focus point and per-event scale factor are exactly what zoom-around-the-fingers needs. I could track two pointers by hand from the `MotionEvent` indices, as the drag code does with pointer 0. That would re-implement span tracking, slop and the begin/end logic the detector already handles. With a `SimpleOnScaleGestureListener` whose `onScale` returns true, each callback's factor is relative to the previous event. That is convenient for an incremental scale.

The state to keep is small. `ensureLayout` now records the size it scales from in `sourceWidth` and `sourceHeight`. That size is the intrinsic one or the crop-size fallback, so a drawable without intrinsic dimensions zooms the same way it is laid out. `fitScale` replaces the former local. `imageScale` becomes a field that starts equal to `fitScale`. Because `ensureLayout` only recomputes when the size it is given changes, a zoomed image keeps its place across `onDraw` and `getCropImage` calls. A new drawable through `setDrawable`, or a real size change, resets the zoom to fit. I adjust the method's comment so it says a dragged or zoomed image keeps its place.

The zoom step works like this. First clamp `imageScale * factor` into [fitScale, fitScale * MAX_ZOOM], and return if nothing changed. Then compute the new integer size from the source size, with a minimum of 1 as `ensureLayout` does. Place the rect so the point under the focus stays under the focus: new left = focusX − (focusX − left) × newW / oldW, and the same for top. `imageRect.width()` is never 0 thanks to that minimum, so the ratio is safe.

After resizing, the rect can break the drag rules. For example, zooming out can leave a now-smaller image sticking out of the frame. So I run it through `moveImage(0, 0)`, which reapplies `clamp` on both axes with the new size. That avoids a second copy of the covering/inside logic, and zoom and drag obey the same constraints.

In the example above, a pinch with factor 1.8 centered at (500, 500) moves the scale from 0.5 to 0.9. The image becomes 1800 × 900. Left becomes round(500 − 500 × 1.8) = −400 and top becomes round(500 − 250 × 1.8) = 50, so the rect is (−400, 50, 1400, 950). Horizontally the width is 1800 ≥ 900, so the allowed range is [950 − 1800, 50] = [−850, 50], and −400 stays. Vertically the height is 900 ≥ 900, so the range is [50, 50], and top stays 50. The image now exactly covers the frame, and the saved bitmap has no white bands. Pinching further, to factor 5 for instance, stops at scale 2.0, a 4000 × 2000 image.

The touch handling needs care apart from feeding every event to the detector. Today `ACTION_MOVE` uses `event.getX()`, which is pointer index 0, against `lastX` and `lastY` from `ACTION_DOWN`. That is fine with one finger but wrong with two. During a pinch both fingers move, and the drag would fight the zoom, so while `scaleDetector.isInProgress()` I skip `moveImage`. I still update `lastX`/`lastY`, so the drag resumes from the current position and not from where the pinch started.

The second trap is pointer index changes. If the finger at index 0 lifts, the remaining finger becomes index 0 in the next event. With the current code, its position minus the old `lastX` would be applied as one big jump. So I handle `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` explicitly and re-anchor `lastX`/`lastY` on a finger that stays down. On pointer-up at action index 0 that is index 1, which exists because at least two pointers are down. In every other case it is index 0. Index 0 of the pointer-down event matches index 0 of the following move events, since the ordering is already updated in that event. Other actions still fall through to `default` and return true, as today.

I considered clamping the minimum zoom to "image covers the frame" instead of the fit scale. That would silently change the initial state, and it would make `getCropImage` without any interaction give a different crop than today. Keeping the fit scale as the floor leaves today's untouched result identical, and the caller's `setDrawable(drawable, 500, 500)` then `getCropImage()` still gets the same bitmap if the user never pinches. `getCropImage` already draws through `imageRect`, so it picks up the zoomed bounds without changes.

Nothing public changes: `setDrawable` and `getCropImage` keep their signatures and results for unzoomed use. The class comment is updated to mention pinching, and the constructor builds the detector next to the paints. The listener calls `invalidate()` after zooming so the frame and mask redraw.

A test should pin a few things. Zooming in on the wide-image example removes the white bands from `getCropImage`. Zooming stops at four times the fit scale and never goes below it. The point under the focus stays fixed as long as clamping doesn't intervene. Lifting the first of two fingers and continuing to drag moves the image by the remaining finger's motion only. And a new `setDrawable` resets the zoom to fit.

@@ -11,17 +11,21 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Crop view (layout id crop_image): shows a drawable scaled to fit the view, with a centered crop
- * frame of the output's aspect ratio on top. Dragging moves the image under the frame, and
- * getCropImage() gives the framed area as a bitmap of the output size.
+ * frame of the output's aspect ratio on top. Dragging moves the image under the frame, pinching
+ * zooms it between the fit-to-view size and MAX_ZOOM times that, and getCropImage() gives the
+ * framed area as a bitmap of the output size.
  */
 public class CropImageView extends View {
 
     /** Share of the view's smaller side the frame may take. */
     private static final float FRAME_RATIO = 0.9f;
+    /** Largest zoom, relative to the fit-to-view scale. */
+    private static final float MAX_ZOOM = 4f;
 
     private Drawable drawable;
     /** Output size of getCropImage */
@@ -34,9 +38,16 @@
     /** Size the layout was computed for; 0 until then. */
     private int layoutWidth;
     private int layoutHeight;
+    /** Size the image is scaled from: the intrinsic size, or the crop size without one. */
+    private int sourceWidth;
+    private int sourceHeight;
+    /** Current image scale over the source size, and the fit-to-view scale it starts from. */
+    private float imageScale;
+    private float fitScale;
 
     private float lastX;
     private float lastY;
+    private final ScaleGestureDetector scaleDetector;
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +59,16 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomImage(detector.getScaleFactor(), detector.getFocusX(),
+                                detector.getFocusY());
+                        invalidate();
+                        return true;
+                    }
+                });
     }
 
     /**
@@ -118,13 +139,24 @@
         if (drawable == null) {
             return super.onTouchEvent(event);
         }
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Follow a finger that stays down, so the image does not jump when fingers change.
+                int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                moveImage(Math.round(event.getX() - lastX), Math.round(event.getY() - lastY));
+                if (!scaleDetector.isInProgress()) {
+                    moveImage(Math.round(event.getX() - lastX), Math.round(event.getY() - lastY));
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
@@ -137,7 +169,8 @@
     /**
      * Computes the frame and the image position for a view of width × height. A zero size (not
      * laid out yet) uses the drawable's intrinsic size, or the crop size when it has none. Runs
-     * only when the size used changes, so a dragged image keeps its place.
+     * only when the size used changes, so a dragged or zoomed image keeps its place; otherwise the
+     * zoom starts again from the fit-to-view scale.
      */
     private void ensureLayout(int width, int height) {
         if (drawable == null) {
@@ -167,7 +200,10 @@
                 (height + frameH) / 2f);
 
         // The image is scaled to fit the view and centered.
-        float imageScale = Math.min((float) width / intrinsicW, (float) height / intrinsicH);
+        sourceWidth = intrinsicW;
+        sourceHeight = intrinsicH;
+        fitScale = Math.min((float) width / intrinsicW, (float) height / intrinsicH);
+        imageScale = fitScale;
         int imageW = Math.max(1, Math.round(intrinsicW * imageScale));
         int imageH = Math.max(1, Math.round(intrinsicH * imageScale));
         int left = (width - imageW) / 2;
@@ -185,6 +221,30 @@
         left = clamp(left, imageRect.width(), frameRect.left, frameRect.right);
         top = clamp(top, imageRect.height(), frameRect.top, frameRect.bottom);
         imageRect.offsetTo(left, top);
+    }
+
+    /**
+     * Zooms the image by factor around (focusX, focusY), keeping the scale between the fit-to-view
+     * scale and MAX_ZOOM times it. The point under the focus stays put unless the move limits of
+     * moveImage push the image back.
+     */
+    private void zoomImage(float factor, float focusX, float focusY) {
+        if (drawable == null || sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+        float newScale = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, imageScale * factor));
+        if (newScale == imageScale) {
+            return;
+        }
+        int newW = Math.max(1, Math.round(sourceWidth * newScale));
+        int newH = Math.max(1, Math.round(sourceHeight * newScale));
+        float ratioX = (float) newW / imageRect.width();
+        float ratioY = (float) newH / imageRect.height();
+        int left = Math.round(focusX - (focusX - imageRect.left) * ratioX);
+        int top = Math.round(focusY - (focusY - imageRect.top) * ratioY);
+        imageScale = newScale;
+        imageRect.set(left, top, left + newW, top + newH);
+        moveImage(0, 0);
     }
 
     private static int clamp(int start, int size, float frameStart, float frameEnd) {
